A single housing listing whose label carries a bad color value crashes the list. Label text, background and border colors come straight from the listing data and go through Color.parseColor, so an empty, missing, untrimmed or malformed value such as "FF6600" without the '#' throws during binding and takes the app down. Labels should tolerate this. A label with an unusable color should still show its text, keeping the text color from its layout and a transparent background or border, and the rest of the card should render as usual. Valid colors must look exactly as they do today.

Each card builds up to three label views while it binds. For every label it inflates a text view and sets the label text. It then calls Color.parseColor three times: once on getWordColor for the text color, once on getBottomColor for the GradientDrawable fill and once on getFrameColor for the 1px stroke. The comment above the label list says that every color must be a valid color string. Nothing in the binding code enforces that, so it is only a hope about the data.

The values arrive with the listing data, and one careless entry is enough to break the screen. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong shape. Given null or an empty string, it fails earlier with a different runtime exception, because it reads the first character. None of this is caught inside convert, so the exception escapes the RecyclerView bind and the app crashes. Take a label with word color "", bottom color "#FFF0E6" and frame color "#FF6600". Today the first parseColor call throws and the card never appears. The same happens with a word color of "FF6600" without the '#', which fails the name lookup and throws "Unknown color".

I want every color in a label to be parsed leniently, with a fallback chosen for the part it colors. The cleanest way is a small private helper in the adapter that takes the raw string and a fallback int and returns a color. Null or blank input returns the fallback without reaching parseColor. Otherwise it parses the trimmed string and returns the fallback if IllegalArgumentException is thrown. NumberFormatException, which parseColor can raise on a lone "#", is a subclass of it, so that case is covered too. Trimming costs nothing and rescues values like " #FF6600 " that differ only by stray spaces.

The fallbacks follow what the card would show if that part had no styling. For the text I use textView.getCurrentTextColor(). The view is inflated fresh for each label, so this is the color from the label layout, and a label with a bad word color still reads the way the layout intends. For the fill and the stroke I use Color.TRANSPARENT, so the label shows no background or border rather than an invented color. I considered skipping a label entirely when any of its colors is bad. That would hide content that is still readable, and it would shift which labels appear among the first three, so I keep the label and only drop the broken styling.

Another option is a single try/catch around the whole loop body. That would lose the whole label because of one bad field, and it would catch far more than color parsing. Checking data in the bean or at the network layer would be broader than this adapter's job. The adapter is where these strings become colors, so it is where a bad string should be absorbed.

While touching the loop I keep lableBeanList.get(j) in a local variable instead of calling it four times. I also rewrite the comment above the label list. It currently states that every color must be valid, and that stops being true. The part about the list itself needing to be non-null still holds, because size() is still read directly, and I leave that behaviour alone since it is a separate concern.

For valid input nothing changes. "#FF6600" still goes through Color.parseColor and gives the same int, named colors like "red" still work, the corner radius and 1px stroke width stay as they are, and so do the three-label cap and the 5dp right margin. With the example above, the label now shows its text in the layout's text color on a "#FFF0E6" fill with a "#FF6600" border, and the card binds completely. A label whose three colors are all "abc" shows plain text on a transparent background with a transparent border.

A test should bind an item whose labels use empty, null, unprefixed and padded color strings and check that convert does not throw. It should also check that the label texts appear in the container in order, and that a well-formed label still gets exactly the parsed text color and drawable colors. Since the helper is private, this fits a Robolectric or instrumented test that drives the adapter through a RecyclerView. Callers such as the home fragment's openHouseDetail only cast the adapter and read its data, so they are unaffected.

@@ -56,10 +56,9 @@
                 .placeholder(R.drawable.house_placeholder)
                 .into(view);
         Log.d("url1111111","url:-------"+item.getImageCover());
-        // The label list must not be null because its size is read below. Each label's colors go
-        // through Color.parseColor, which throws IllegalArgumentException for strings it cannot
-        // parse, such as an empty string, so every word, bottom and frame color must be a valid
-        // color string such as "#FF6600".
+        // The label list must not be null because its size is read below. Each label's colors are
+        // parsed leniently: a missing or malformed word, bottom or frame color falls back to a
+        // default instead of crashing the whole list (see parseLabelColor).
         List<HouseList.PageBean.Lable> lableBeanList= item.getHouseLabelList();
         // Recycled holders still contain the previous item's labels, so the container is emptied
         // before new ones are added.
@@ -68,15 +67,18 @@
         for (int j = 0; j<lableBeanList.size()&&j<3;j++){
             // The view is inflated without a parent, so the LayoutParams passed to addView below
             // determine its size and margins.
+            HouseList.PageBean.Lable lable = lableBeanList.get(j);
             TextView textView= (TextView) LayoutInflater.from(mContext).inflate(R.layout.letf_bottom_textview_lable,null,false);
-            textView.setText(lableBeanList.get(j).getLabelContent());
-            textView.setTextColor(Color.parseColor(lableBeanList.get(j).getWordColor()));
+            textView.setText(lable.getLabelContent());
+            // Without a usable word color the label keeps the text color from its layout.
+            textView.setTextColor(parseLabelColor(lable.getWordColor(), textView.getCurrentTextColor()));
             GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(lableBeanList.get(j).getBottomColor()));
+            // Without a usable bottom or frame color that part of the background stays transparent.
+            gradientDrawable.setColor(parseLabelColor(lable.getBottomColor(), Color.TRANSPARENT));
             // 设置矩形的圆角半径
             gradientDrawable.setCornerRadius(6f);
             //设置矩形的边框粗细跟颜色
-            gradientDrawable.setStroke(1, Color.parseColor(lableBeanList.get(j).getFrameColor()));
+            gradientDrawable.setStroke(1, parseLabelColor(lable.getFrameColor(), Color.TRANSPARENT));
             textView.setBackgroundDrawable(gradientDrawable);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves a 5dp gap to the right of each label.
@@ -131,6 +133,22 @@
         helper.addOnClickListener(R.id.cl_content);
     }
 
+    /**
+     * Parses a label color sent with the listing data. Null or blank values never reach
+     * Color.parseColor, surrounding spaces are ignored, and strings that Color.parseColor rejects
+     * (for example "FF6600" without the leading '#') give the fallback instead of throwing.
+     */
+    private int parseLabelColor(String color, int fallback) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
